Wiring the session collaborators (preferences store, secure settings, open-session and close-session operations) onto a KAAS instance takes four separate setter calls. Nothing can be handed to code that expects a Dagger MembersInjector for KAAS, so each new instance repeats the same four calls by hand.

Every method in this class is a static setter that does one plain field assignment. The DI component calls them one after another on a single instance. The session-related group is always the same four: injectKaasPreferences, injectAndSetSensitivePreferences, injectOpenSession and injectCloseSession. If a second KAAS instance needs the same session wiring, or some code wants a MembersInjector<KAAS>, the caller has to write out those four calls again. The class already imports dagger.MembersInjector but never uses it, which points to the missing piece: a reusable injector object.

I will add one static factory that takes the four collaborators and returns a MembersInjector<KAAS>. Its injectMembers routes through the existing setters rather than touching the fields directly. That way the openSession_2 suffix quirk stays in one place and the no-null-check behaviour is identical. I considered making the whole class implement MembersInjector with a constructor holding every collaborator. That would change the class from a holder of static setters into something callers instantiate, and it would drag in all twenty-odd dependencies. The narrow session factory keeps the existing static API untouched, so every current call site compiles and behaves as before.

There are a few edge cases. The values are captured once, so every instance injected by the same injector shares the same store, settings and operations. A null argument simply assigns null, exactly as the individual setters do. Running the injector again on an instance overwrites those four fields with the captured values, consistent with the "last value wins" rule. The header comment claims that every method is a single assignment, which becomes false, so it has to be reworded. A test should inject two fresh instances and check that both end up with the same four references, with openSession_2 rather than any unsuffixed field holding the OpenSession.

For example, take store S, settings T, open O and close C, and an instance k. Today getting k.kaasPreferences == S, k.sensitivePreferences == T, k.openSession_2 == O and k.closeSession == C takes four calls. With the factory, one call to sessionMembersInjector(S, T, O, C).injectMembers(k) yields the same four assignments, and calling injectMembers on a second instance m gives m the same references.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each place one collaborator into its field on a KAAS instance, in the
- * per-field style of Dagger member injection. Every method does one plain assignment with no null
+ * per-field style of Dagger member injection. Every setter does one plain assignment with no null
  * check, so a repeated call keeps the last value. The target fields must be visible from this
- * package. Some fields carry a _2 suffix that the setter names do not.
+ * package. Some fields carry a _2 suffix that the setter names do not. One factory bundles the
+ * session setters into a reusable MembersInjector that calls them with fixed values.
  */
 package com.solraria.kaas.library;
 
@@ -174,4 +175,20 @@
       GetSelectedVirtualKey getSelectedVirtualKey) {
     instance.getSelectedVirtualKey = getSelectedVirtualKey;
   }
+
+  /**
+   * Returns a MembersInjector that sets kaasPreferences, sensitivePreferences, openSession_2 and
+   * closeSession on each instance it is given, through the setters above and in that order. The
+   * values are captured once and shared by every injected instance; nulls are assigned as given.
+   */
+  public static MembersInjector<KAAS> sessionMembersInjector(SessionStore kaasPreferences,
+      com.solraria.kaas.library.storage.SecureSettings sensitivePreferences,
+      OpenSession openSession, CloseSession closeSession) {
+    return instance -> {
+      injectKaasPreferences(instance, kaasPreferences);
+      injectAndSetSensitivePreferences(instance, sensitivePreferences);
+      injectOpenSession(instance, openSession);
+      injectCloseSession(instance, closeSession);
+    };
+  }
 }
